A registration result reaches only the observers that are already in the list when it arrives. A screen that joins later can learn at most whether the account is logged in, not the code, reason or expiry. Let an observer ask for the latest registration result at any time and receive it through its usual callback. Nothing should happen if there is no result yet, and normal notifications must stay as they are.

notifyRegState gives up as soon as callbackList is empty, and its own comment says that observers added later do not receive the event. The account info, code, reason and expiration are arguments of that one call, so once it returns they are gone. What survives is isSipLogin, a boolean that is true after a 2xx code and false after any other. A late observer therefore cannot tell a 401 from a 408, and it cannot tell a failed registration from one that has not answered yet.

I want to keep the four values of the latest result and offer a method that hands them to one observer through onRegStateChange. Replaying automatically whenever an observer joins would mean changing the code that owns the list, and it would surprise observers that expect only new events. Separate getters for code and reason would make each screen write a second path for something its callback already handles. An explicit request leaves everyone else alone.

Threading decides the shape. If the fields were written directly in the callback and read elsewhere, a reader could see the code of one result with the reason of another. I post the write to the main-thread handler instead, and the replay reads the fields inside its own post, so all access stays on one thread without locks. The write has to be posted before the empty-list check. Then an observer that finds itself too late for the check, and asks after adding itself, queues its request behind the write and cannot miss the result.

Take code 200, reason "OK", expiration 300, arriving while the list is empty. Today the method returns and an observer added a moment later hears nothing. With the change, the result is recorded first, the method still returns, and a later request delivers the same info, 200, "OK" and 300 to that observer. If a 401 follows, it overwrites all four values, so the next request reports 401 rather than the earlier success. Before any result has arrived the stored info is null and a request does nothing.

An observer that was already in the list and also asks will get the same result twice; that follows from asking, and the method comment says so. Constructing the account is unaffected, since SipApp still passes the config and itself. SipApp holds the account in a protected field, so code outside the package will probably want a small forwarding method there later. Tests should pin down four things: a request before any result stays silent, a result that came with an empty list is delivered afterwards with all its values, the newest of two results wins, and a request reaches only the observer that was passed in. The old comment about late observers becomes incomplete, so I update it as well.

@@ -47,6 +47,15 @@
      * Written only by onRegState: true after any 2xx code, false after any other.
      */
     private boolean isSipLogin = false;
+
+    /**
+     * Latest registration result, kept for replayRegState. These four fields are written and read
+     * only on the main thread; lastRegInfo is null until the first result arrives.
+     */
+    private AccountInfo lastRegInfo;
+    private int lastRegCode;
+    private String lastRegReason;
+    private long lastRegExpiration;
 
     public MyAccount(AccountConfig config, SipApp sipContext) {
         accoutConfig = config;
@@ -225,6 +234,19 @@
         }
     }
 
+    /**
+     * Delivers the latest registration result to the given observer only, on the main thread.
+     * Does nothing if no result has arrived yet. An observer that already received the result
+     * as a normal notification gets it a second time.
+     */
+    public void replayRegState(final SipObserver observer) {
+        handler.post(() -> {
+            if (lastRegInfo != null) {
+                observer.onRegStateChange(lastRegInfo, lastRegCode, lastRegReason, lastRegExpiration);
+            }
+        });
+    }
+
     private void notifyRegState(AccountInfo accountInfo, int code, String reason, long expiration) {
         //注册成功
         if (code / 100 == 2) {
@@ -235,8 +257,16 @@
             }
         }
 
-        // With no observers registered nothing is posted, and observers added later do not receive
-        // this event.
+        // Recorded before the observer check, so a result that nobody hears can still be replayed.
+        handler.post(() -> {
+            lastRegInfo = accountInfo;
+            lastRegCode = code;
+            lastRegReason = reason;
+            lastRegExpiration = expiration;
+        });
+
+        // With no observers registered no notification is posted; observers added later receive
+        // this event only if they ask for it through replayRegState.
         if (sipContext == null || sipContext.callbackList.size() == 0) {
             return;
         }
